The debug panel can only be configured before it is first shown. Once it is built, calling any of its chained setters stores the new value and nothing on screen changes, so a panel kept open or shown again carries a stale user agent, old extra views and old click actions. Later setter calls should take effect on the built panel straight away. An empty user agent should bring back the layout's own text, a new item list should replace only the earlier items, and a null listener should remove that action. Set-up before the first show must behave as it does now.

Each setter here assigns a field and returns this, and nothing more. The values reach the screen in onCreate, which looks up the views as local variables, fills them and forgets them. Android runs onCreate once per dialog, when it is first created, and a later show of the same instance does not repeat it. So after the first show the setters still accept values, but nobody reads those values again.

The header comment admits this: it says the setters must be called first and that later calls do not change a built panel. That is an honest description of an awkward contract. A chained setter that silently does nothing is hard to notice, because the call compiles, returns the dialog and leaves the old content in place. For a debug tool this is worse than usual, since its job is to show the current state of the page being debugged.

The user agent is the simplest case. Say a caller does setUA("UA-1"), shows the dialog, and then calls setUA("UA-2"). With the present lines mUA becomes "UA-2" while the row still reads "UA-1", and it keeps doing so when the same dialog is dismissed and shown again. With the new lines the second call goes through showUA, which finds the row already built and sets its text to "UA-2" at once.

The cause is that the views live only inside onCreate. I therefore keep them in fields: the container, the UA row and the four text actions. They are null until onCreate fills them, and that null is also the signal that the panel is not built yet. I prefer this to a separate boolean, because a flag and the view references would be two things to keep in step, and the references are needed anyway.

I could instead override show and refill the panel every time. That would help a panel that is reopened, but it would do nothing for one that is open while its values change. Another option is one public refresh method that callers invoke after a round of setters. It keeps the trap, since forgetting the call gives exactly today's silent result. Letting each setter update its own part needs no new public method and keeps the chained style.

An empty user agent needs some care. At build time a null or empty mUA leaves the text from the layout, and I want a later setUA("") to mean the same thing. By then the row may already hold a real user agent, so merely skipping the update would leave the old one on screen. onCreate therefore remembers the row's initial text in mLayoutUA, and showUA falls back to it. After "UA-1" and then "", the row shows the layout text again, neither blank nor stale.

Listeners have a similar split, but it cannot be resolved in the same way. While the panel is being built, a null listener means that nobody set one, and the action keeps whatever click behaviour the layout gives it. bindAction preserves that by calling setOnClickListener only for a non-null value. After the build, an explicit null can only reasonably mean that the action should stop doing anything, so replaceClickListener passes it straight on. Any behaviour defined in the layout does not return, because a View offers no public way to read its listener back and save it. I write this down in the comment on that method.

The extra items are the heaviest part. Today setDebugItems after the build swaps the stored list and the container never hears of it. The obvious shortcut is to empty the container with removeAllViews and add the new list. I avoid it, because the field comment says the items go below the fixed actions, so those actions are probably children of the same container and would vanish with the items. The panel has to know which children it put there itself.

That is what mShownItems is for. Each view is recorded as it is added, and the next call takes out exactly those views before adding the new ones. Suppose the first list is a, null, b and a later one is b, c. With the present lines the panel goes on showing a and b. With the new lines a and b come out, then b and c go in, so the order follows the new list and b is not treated as a leftover.

Keeping my own list matters for another reason: mDebugItems belongs to the caller. A caller may well add a view to the same list object and pass it in again. If I used the previously stored list to decide what to take out, it would already contain the new contents, and anything the caller had dropped from it would stay on screen. A private record of what was really added is immune to that. A null or empty list then simply clears the earlier items, because the loop that adds views is skipped.

A view can also move elsewhere in the meantime, for example to a second panel, since the loop detaches a reused view from its old parent before adding it. My record may then name a view that is no longer a child of this container. removeView does nothing for a view that is not its child, so the other panel keeps it, and I need no check on the parent. The detach step, the width and height parameters and the 20-pixel top margin stay inside the loop as they are.

One consequence deserves mention. Before the build a setter touches only fields, but afterwards it touches views, and Android expects that on the UI thread. A late call from a background thread has no visible effect today and could now throw. I think that is right for a method that changes what is on screen, and I state it in the header comment. Whether any caller does this still has to be checked; set-up before the first show is not affected.

The build path keeps its behaviour. onCreate still fills the UA row, binds the four actions and appends the items in the same sequence, only through the helpers the setters share. The one small difference is that, with no user agent set, the row is given back its own initial text, where today it is left untouched; the displayed text is the same. The comment on mDebugItems also has to name the method that now skips null entries.

A test should build the dialog, call each setter again and look at the views. I would pin down the UA going from one value to another and then to empty, a replaced listener being the only one that fires, and a null listener leaving the click without effect. For the items I would check replacement, a view common to both lists, the same list object changed and passed again, a null list, and that the other children of the container survive every round. One more case should run all setters before the first show and expect today's result.

@@ -1,9 +1,9 @@
 /*
  * Builds the main debug panel: a user-agent line, four text actions for URL, refresh, cookie and
  * hiding debug, and a container that receives extra views from the caller. Everything arrives
- * through chained setters that only store values. onCreate reads those values once to fill the
- * layout, so the setters must be called before the dialog is first shown; later calls do not
- * change a panel that is already built.
+ * through chained setters. Until the dialog is first shown they only store values, which onCreate
+ * reads to fill the layout. Once the panel is built, each setter also updates its part of the
+ * panel at once, so from then on the setters must be called on the UI thread.
  */
 package com.sankuai.titans.debug.business.dialog;
 
@@ -20,6 +20,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugDialog extends TitansDebugBaseDialog {
@@ -28,7 +29,7 @@
     private String mUA;
     /**
      * Views appended below the fixed actions, in list order. The list may contain nulls, which
-     * onCreate skips.
+     * showDebugItems skips.
      */
     private List<View> mDebugItems;
 
@@ -36,6 +37,21 @@
     private View.OnClickListener mRefreshClickListener;
     private View.OnClickListener mCookieClickListener;
     private View.OnClickListener mHideDebugListener;
+
+    // The views of the panel, all null until onCreate has built it.
+    private LinearLayout mLayoutContainer;
+    private TextView mTextViewUA;
+    private TextView mTextViewURL;
+    private TextView mTextViewRefresh;
+    private TextView mTextViewCookie;
+    private TextView mTextViewHideDebug;
+    // The text the layout gives the UA row, shown whenever no UA is set.
+    private CharSequence mLayoutUA;
+    /**
+     * The items this panel has added to the container itself, so that a new list replaces only
+     * those and leaves the container's other children alone.
+     */
+    private final List<View> mShownItems = new ArrayList<>();
 
     public DebugDialog(@NonNull Context context) {
         super(context);
@@ -57,31 +73,37 @@
 
     public DebugDialog setRefreshClickListener(View.OnClickListener listener) {
         mRefreshClickListener = listener;
+        replaceClickListener(mTextViewRefresh, listener);
         return this;
     }
 
     public DebugDialog setUA(String UA) {
         mUA = UA;
+        showUA();
         return this;
     }
 
     public DebugDialog setDebugItems(List<View> list) {
         mDebugItems = list;
+        showDebugItems();
         return this;
     }
 
     public DebugDialog setUrlClickListener(View.OnClickListener listener) {
         mUrlClickListener = listener;
+        replaceClickListener(mTextViewURL, listener);
         return this;
     }
 
     public DebugDialog setCookieClickListener(View.OnClickListener listener) {
         mCookieClickListener = listener;
+        replaceClickListener(mTextViewCookie, listener);
         return this;
     }
 
     public DebugDialog setHideDebugListener(View.OnClickListener listener) {
         mHideDebugListener = listener;
+        replaceClickListener(mTextViewHideDebug, listener);
         return this;
     }
 
@@ -93,30 +115,56 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_base_debug_dialog);
-        LinearLayout layoutContainer = (LinearLayout) findViewById(R.id.layout_container);
-        TextView textViewUA = (TextView) findViewById(R.id.txt_ua);
-        // A null or empty UA leaves the text defined in the layout rather than blanking the row.
-        if (!TextUtils.isEmpty(mUA)) {
-            textViewUA.setText(mUA);
+        mLayoutContainer = (LinearLayout) findViewById(R.id.layout_container);
+        mTextViewUA = (TextView) findViewById(R.id.txt_ua);
+        mLayoutUA = mTextViewUA.getText();
+        showUA();
+        mTextViewURL = bindAction(R.id.txt_url, mUrlClickListener);
+        mTextViewRefresh = bindAction(R.id.txt_refresh, mRefreshClickListener);
+        mTextViewCookie = bindAction(R.id.txt_cookie, mCookieClickListener);
+        mTextViewHideDebug = bindAction(R.id.txt_hide_debug, mHideDebugListener);
+        showDebugItems();
+    }
+
+    private void showUA() {
+        if (mTextViewUA == null) {
+            return;
         }
-        TextView textViewURL = (TextView) findViewById(R.id.txt_url);
-        // Each of the four actions gets a listener only if one was set; an unset action keeps
-        // whatever click behaviour the layout gives it.
-        if (mUrlClickListener != null) {
-            textViewURL.setOnClickListener(mUrlClickListener);
+        // A null or empty UA shows the text defined in the layout rather than blanking the row.
+        mTextViewUA.setText(TextUtils.isEmpty(mUA) ? mLayoutUA : mUA);
+    }
+
+    /**
+     * Looks up one of the four actions while the panel is being built. It gets a listener only if
+     * one was set; an unset action keeps whatever click behaviour the layout gives it.
+     */
+    private TextView bindAction(int viewId, View.OnClickListener listener) {
+        TextView action = (TextView) findViewById(viewId);
+        if (listener != null) {
+            action.setOnClickListener(listener);
         }
-        TextView textViewFresh = (TextView) findViewById(R.id.txt_refresh);
-        if (mRefreshClickListener != null) {
-            textViewFresh.setOnClickListener(mRefreshClickListener);
+        return action;
+    }
+
+    /**
+     * Changes an action of a panel that is already built. Here null removes the action; click
+     * behaviour defined in the layout does not come back.
+     */
+    private void replaceClickListener(TextView action, View.OnClickListener listener) {
+        if (action != null) {
+            action.setOnClickListener(listener);
         }
-        TextView textViewCookie = (TextView) findViewById(R.id.txt_cookie);
-        if (mCookieClickListener != null) {
-            textViewCookie.setOnClickListener(mCookieClickListener);
+    }
+
+    private void showDebugItems() {
+        if (mLayoutContainer == null) {
+            return;
         }
-        TextView textViewHideDebug = (TextView) findViewById(R.id.txt_hide_debug);
-        if (mHideDebugListener != null) {
-            textViewHideDebug.setOnClickListener(mHideDebugListener);
+        // removeView ignores an item that has moved to another parent in the meantime.
+        for (View view : mShownItems) {
+            mLayoutContainer.removeView(view);
         }
+        mShownItems.clear();
         // The whole loop is skipped for a null or empty list.
         if (mDebugItems != null && mDebugItems.size() != 0) {
             for (View view : mDebugItems) {
@@ -136,7 +184,8 @@
                 ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(-1, -2);
                 lp.topMargin = 20;
                 view.setLayoutParams(lp);
-                layoutContainer.addView(view);
+                mLayoutContainer.addView(view);
+                mShownItems.add(view);
             }
         }
     }
